On a user's profile, a count that was never supplied looks exactly like a real zero. This holds for the fans, focus, like, praise and reward counts and for all eight counts in the OtherNum block. A screen therefore cannot tell "this user has no fans" from "we were not told how many fans there are", and presents missing data as fact.

Callers need a way to ask, for each of these counts, whether a value was actually given. Existing code that just reads a count must keep compiling and keep getting 0 when nothing was set.

The profile entity holds thirteen counts: fansNum, focusNum, likeNum, praiseTaNum and rewardTaNum on the profile itself, and allScore, answerNum, circleNum, favNum, idleNum, postNum, recruitNum and shopNum inside OtherNum. Every one of them is declared as a primitive int and its getter returns the field directly. A primitive int has no empty state, so before anyone assigns it the field already holds 0.

That is the whole cause of the problem. By the time a getter runs, the information about whether a value ever arrived is gone. The comment on OtherNum even admits it: an unset count cannot be told apart from a real zero. The five counts on the profile have the same weakness, and nothing next to them warns about it.

It matters because these numbers go straight to the user. The profile screen turns getFansNum, getFocusNum, getLikeNum, getRewardTaNum and the nested getRecruitNum into text with String.valueOf. The entity is also the class requested for the profile reply, so a key the server leaves out probably ends up as a confident "0" on screen.

Take a reply that carries recruitNum as 0 and says nothing about fansNum. Under the present lines getRecruitNum returns 0 and getFansNum returns 0, and there is no further question a caller can put to the object. With the new lines both getters still return 0, but hasRecruitNum returns true while hasFansNum returns false. The two cases finally come apart.

An ordinary value behaves as one would expect. With shopNum set to 7, getShopNum returns 7 before and after, and hasShopNum returns true. Nothing about a supplied number changes, including a supplied negative one, which is still handed back as it was given, because I am not introducing any validation here.

The approach I settle on is to keep each count as an Integer that stays null until assigned, leave the getters returning int, and put a small has method beside each getter. The null is purely internal. A private helper, countOrZero, turns it into 0 so that the fallback is written once and not thirteen times.

The obvious shorter route is to let the getters themselves return Integer. I reject it because it breaks readers quietly. String.valueOf applied to a null Integer variable picks the Object overload and yields the text "null", so the profile screen would compile and then show that word to users. Any caller that assigns the result to an int would instead fail on unboxing. Keeping int in the signature avoids both.

Another route is a sentinel such as -1 for "not given". That would need an initialiser on every field, and every present reader would start seeing -1 where it sees 0 today. It also depends on the parser running those initialisers, which is not certain for OtherNum: it is a non-static inner class, and some parsers create such objects without calling a constructor. Null is what an untouched reference field holds in either case, so it needs no such assumption.

I also consider plain ints with separate boolean flags raised in the setters. That works only if every value comes in through a setter. A JSON library that writes fields directly would fill the number and leave the flag down, and the entity would then claim a real count is missing. With the Integer, the value and the knowledge that it exists are the same thing, so they cannot drift apart however the field is written.

On the writing side little needs to move. setAllScore takes an int and assigns it to the field, which simply boxes now, and the other count setters are probably of the same shape, so their signatures can stay as they are. One consequence is that a count cannot be returned to the unset state through an int setter. I accept that, since nothing in the need calls for it. If a reply contains an explicit null for a count, a parser that fills an Integer field leaves it null, and that correctly reads as not given.

The names deserve a thought. I use the has prefix because bean-style property lookup recognises get and is, so hasFansNum should not surface as an extra property when something inspects the entity. An isFansNumSet method would risk appearing as a new boolean property in output built from getters.

There is one thing left to check outside these lines. If some code writes this entity back to JSON with a library that reads fields, an unset count may now be omitted where it used to be written as 0. Reading such data back still gives 0 from the getter, so I expect no harm, but it is worth a search for any place that stores or sends the entity. A library that goes through the getters keeps writing 0.

The comments have to follow. The one on OtherNum says all eight are int and that unset and zero look alike, and both halves become false, so it now describes the null state and the has methods. The header gains a sentence on the same rule, because it covers the counts on both levels. The remark that allScore is stored as given and not summed stays true and stays put.

A test should pin down three states for a count on the profile and for one inside OtherNum. Fresh: the getter returns 0 and the has method returns false. Set to 0: the getter returns 0 and the has method returns true. Set to a value such as 7: the getter returns 7 and the has method returns true. Walking all thirteen is worthwhile, since the likeliest slip in such repetitive code is a has method that looks at its neighbour's field; setting one count at a time and asserting that the others still report unset would catch that. A parsing case with one key omitted would confirm the behaviour with the library that really fills the object.

@@ -2,7 +2,8 @@
  * Holds the profile data shown for one user: identity and display fields, follow and like
  * counters, VIP fields, two tag lists, and a nested OtherNum block of per-section counts. Each
  * field is a plain value set through its setter and read back unchanged. No field is derived from
- * another and nothing is validated. The nested counts live in a separate OtherNum object reached
+ * another and nothing is validated. A count that was never set reads as 0, and its has method
+ * tells that apart from a real zero. The nested counts live in a separate OtherNum object reached
  * through getOtherNum, which stays null until setOtherNum is given one.
  */
 package com.brinevik.xyb.entity;
@@ -18,7 +19,7 @@
     /**
      * fansNum 粉丝量
      */
-    private int                          fansNum;
+    private Integer                      fansNum;
     /**
      * focusFlag 关注状态
      */
@@ -26,7 +27,7 @@
     /**
      * focusNum 关注数量
      */
-    private int                          focusNum;
+    private Integer                      focusNum;
     /**
      * intro 经历介绍
      */
@@ -46,7 +47,7 @@
     /**
      * likeNum 点赞数
      */
-    private int                          likeNum;
+    private Integer                      likeNum;
     /**
      * nickName 昵称
      */
@@ -60,11 +61,11 @@
     /**
      * praiseTaNum 点赞他
      */
-    private int                          praiseTaNum;
+    private Integer                      praiseTaNum;
     /**
      * rewardTaNum 奖励他
      */
-    private int                          rewardTaNum;
+    private Integer                      rewardTaNum;
     /**
      * scoreLevel 用户等级
      */
@@ -108,11 +109,23 @@
     }
 
     public int getFansNum() {
-        return fansNum;
+        return countOrZero(fansNum);
+    }
+
+    /**
+     * False while fansNum has never been given a value, in which case getFansNum returns 0. The
+     * other has methods answer the same question for their own count.
+     */
+    public boolean hasFansNum() {
+        return fansNum != null;
     }
 
     public int getFocusNum() {
-        return focusNum;
+        return countOrZero(focusNum);
+    }
+
+    public boolean hasFocusNum() {
+        return focusNum != null;
     }
 
     public String getIntro() {
@@ -140,7 +153,11 @@
     }
 
     public int getLikeNum() {
-        return likeNum;
+        return countOrZero(likeNum);
+    }
+
+    public boolean hasLikeNum() {
+        return likeNum != null;
     }
 
     public String getNickName() {
@@ -152,11 +169,19 @@
     }
 
     public int getPraiseTaNum() {
-        return praiseTaNum;
+        return countOrZero(praiseTaNum);
+    }
+
+    public boolean hasPraiseTaNum() {
+        return praiseTaNum != null;
     }
 
     public int getRewardTaNum() {
-        return rewardTaNum;
+        return countOrZero(rewardTaNum);
+    }
+
+    public boolean hasRewardTaNum() {
+        return rewardTaNum != null;
     }
 
     public int getScoreLevel() {
@@ -311,77 +336,117 @@
     }
 
     /**
-     * Counts grouped under the profile. All eight are int and start at 0, so an unset count cannot
-     * be told apart from a real zero. Being non-static, each instance keeps a hidden reference to
-     * the UserCenterEntity it was created from.
+     * Value handed out for a count: the stored number, or 0 when none was ever set.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Counts grouped under the profile. Each of the eight stays null until it is set; its getter
+     * then returns 0 and its has method returns false, so an unset count can be told apart from a
+     * real zero. Being non-static, each instance keeps a hidden reference to the UserCenterEntity
+     * it was created from.
      */
     public class OtherNum {
         /**
          * allScore 所有的得分
          */
-        private int allScore;
+        private Integer allScore;
         /**
          * answerNum 回答数量
          */
-        private int answerNum;
+        private Integer answerNum;
         /**
          * circleNum 犀友
          */
-        private int circleNum;
+        private Integer circleNum;
         /**
          * favNum 收藏量
          */
-        private int favNum;
+        private Integer favNum;
         /**
          * idleNum 闲置
          */
-        private int idleNum;
+        private Integer idleNum;
         /**
          * postNum 发帖量
          */
-        private int postNum;
+        private Integer postNum;
         /**
          * recruitNum 招聘数
          */
-        private int recruitNum;
+        private Integer recruitNum;
         /**
          * shopNum 购物
          */
-        private int shopNum;
+        private Integer shopNum;
 
         /**
          * allScore is stored as given, not summed from the other counts in this block.
          */
         public int getAllScore() {
-            return allScore;
+            return countOrZero(allScore);
+        }
+
+        public boolean hasAllScore() {
+            return allScore != null;
         }
 
         public int getAnswerNum() {
-            return answerNum;
+            return countOrZero(answerNum);
+        }
+
+        public boolean hasAnswerNum() {
+            return answerNum != null;
         }
 
         public int getCircleNum() {
-            return circleNum;
+            return countOrZero(circleNum);
+        }
+
+        public boolean hasCircleNum() {
+            return circleNum != null;
         }
 
         public int getFavNum() {
-            return favNum;
+            return countOrZero(favNum);
+        }
+
+        public boolean hasFavNum() {
+            return favNum != null;
         }
 
         public int getIdleNum() {
-            return idleNum;
+            return countOrZero(idleNum);
+        }
+
+        public boolean hasIdleNum() {
+            return idleNum != null;
         }
 
         public int getPostNum() {
-            return postNum;
+            return countOrZero(postNum);
+        }
+
+        public boolean hasPostNum() {
+            return postNum != null;
         }
 
         public int getRecruitNum() {
-            return recruitNum;
+            return countOrZero(recruitNum);
+        }
+
+        public boolean hasRecruitNum() {
+            return recruitNum != null;
         }
 
         public int getShopNum() {
-            return shopNum;
+            return countOrZero(shopNum);
+        }
+
+        public boolean hasShopNum() {
+            return shopNum != null;
         }
 
         public void setAllScore(int allScore) {
